The provider behind the football scene screen is hard to read and to extend. The same binding cast is spelled out again for every day tab and for the match list, and each of the ten league colours has its own lookup with its own context request, laid out so unevenly that a skipped or swapped colour is easy to miss. Please rewrite these parts so that the cast is stated once and the colours read as one plain ordered list. The values returned for each type, and their order, must stay as they are.

`FootballSceneProvider` picks one of three values by `type`. Type 0 gives the day tab text views, type 1 gives the result of setting up `matchList`, and every other type gives the league colours. The choice itself is clear, but the code inside the branches is mostly repetition. `viewModel.binding as FragmentFootballSceneBinding` occurs seven times in the day tab list and once more before `matchList`, so the interesting part of each line, the view name, sits at its far end.

The colour branch is worse. It makes ten separate `ContextCompat.getColor` calls, each with its own `viewModel.requireContext()`, and the wrapping alternates: even-numbered colours spread over several lines, while odd-numbered ones are squeezed between a closing parenthesis and the start of the next call. The comment above promises that index 0 to 9 matches `league_color_0` to `league_color_9`, but checking that promise means picking the ids out of the call syntax. Adding an eleventh colour would mean copying the whole pattern once more.

For the binding I want one private property that performs the cast. It has to be a getter and not an initialised value. An initialised property would read `viewModel.binding` as soon as the provider is constructed, and the provider exists to supply its value later, so it is probably created before the fragment has a view. With a getter, the binding is still read only when a branch in `invoke` asks for it, which is the timing the present lines have. A local variable at the top of `invoke` would also remove the repetition, but then the colour branch would read the binding too, which it does not do today.

For the colours I keep the ids in the branch itself, one per line in an `intArrayOf`, and map them through a single `ContextCompat.getColor` call. Building the ids from a name and a number would be shorter, but it needs a lookup by string at run time and loses the compile-time check that each resource exists. A shared constant is possible too, yet only this branch uses the ids, and the comment about the index order is most useful directly above them.

The result type needs care. `invoke` returns `Any?`, so the compiler would accept a `List<Int>` from the colour branch without complaint, while code that casts the result to an `IntArray` would fail at run time. Callers probably do cast it that way, so the mapped list has to go through `toIntArray()`. The boxing in between affects only ten values and does not matter.

Take type 2 as an example. The present lines call `requireContext()` ten times and return an `IntArray` of ten colours, with `league_color_3` at index 3. The new lines call `requireContext()` once, keep the context in a local, and return an `IntArray` of the same ten colours in the same order. For type 0, both forms return a list of seven views, with `day0Text` at index 0 and `day6Text` at index 6.

Failure behaviour stays the same as well. On a detached fragment, the colour branch still throws from `requireContext()` before any colour is resolved, because that call comes first in both forms. A binding of the wrong type still fails at the cast when type 0 or 1 is invoked. The header comment says that the branches cast the binding, which stops being accurate once the property does it, so I reword it to say that they read the binding or call `requireContext`.

A test should pin down the type 2 result as an `IntArray` of size 10 and compare each index with the colour of the matching resource, since a swapped id would compile without any warning. For type 0 it should check the size of 7 and the identity of each view. It is also worth constructing a provider before the fragment's view exists and invoking it afterwards, because that case would break if the getter were ever turned into an initialised property.

@@ -1,7 +1,7 @@
 /*
  * Supplies lazily built values for FootballSceneFragment, chosen by the type given at
  * construction. Type 0 returns the seven day tab text views, type 1 configures the match list, and
- * any other type returns ten resolved league colours. The branches cast the fragment's binding and
+ * any other type returns ten resolved league colours. The branches read the fragment's binding or
  * call requireContext, which throws when the fragment is not attached, so invoke must run only
  * while the view and context exist.
  */
@@ -17,26 +17,30 @@
 
 // Lazy values of FootballSceneFragment, selected by type: day tabs, match list adapter and league colours
 class FootballSceneProvider(private val viewModel: FootballSceneFragment, private val type: Int) : () -> Any? {
+    // Cast on each access, not at construction, so the provider can be built before the view exists.
+    private val binding: FragmentFootballSceneBinding
+        get() = viewModel.binding as FragmentFootballSceneBinding
+
     override fun invoke(): Any? {
         when (type) {
             0 -> {
                 // Position i holds dayiText, from day0Text at 0 to day6Text at 6, so the list
                 // index equals the day offset.
                 return listOf(
-                        (viewModel.binding as FragmentFootballSceneBinding).day0Text,
-                        (viewModel.binding as FragmentFootballSceneBinding).day1Text,
-                        (viewModel.binding as FragmentFootballSceneBinding).day2Text,
-                        (viewModel.binding as FragmentFootballSceneBinding).day3Text,
-                        (viewModel.binding as FragmentFootballSceneBinding).day4Text,
-                        (viewModel.binding as FragmentFootballSceneBinding).day5Text,
-                        (viewModel.binding as FragmentFootballSceneBinding).day6Text
+                        binding.day0Text,
+                        binding.day1Text,
+                        binding.day2Text,
+                        binding.day3Text,
+                        binding.day4Text,
+                        binding.day5Text,
+                        binding.day6Text
                 )
             }
 
             1 -> {
                 // The value returned is whatever setup returns for the RecyclerView, which is
                 // given a linear layout first.
-                return (viewModel.binding as FragmentFootballSceneBinding).matchList.linear()
+                return binding.matchList.linear()
                     .setup {
                         addType<MatchItem>(com.dorvetor.qytyxm.R.layout.item_football_match)
                         // Every row bind builds a new FootballSceneHandler of type 4 and passes it
@@ -48,24 +52,19 @@
             else -> {
                 // Colours are resolved once, with index 0 to 9 matching league_color_0 to
                 // league_color_9. Any index outside 0..9 throws ArrayIndexOutOfBoundsException.
+                val context = viewModel.requireContext()
                 return intArrayOf(
-                    ContextCompat.getColor(
-                        viewModel.requireContext(),
-                        R.color.league_color_0
-                    ), ContextCompat.getColor(viewModel.requireContext(), R.color.league_color_1), ContextCompat.getColor(
-                        viewModel.requireContext(),
-                        R.color.league_color_2
-                    ), ContextCompat.getColor(viewModel.requireContext(), R.color.league_color_3), ContextCompat.getColor(
-                        viewModel.requireContext(),
-                        R.color.league_color_4
-                    ), ContextCompat.getColor(viewModel.requireContext(), R.color.league_color_5), ContextCompat.getColor(
-                        viewModel.requireContext(),
-                        R.color.league_color_6
-                    ), ContextCompat.getColor(viewModel.requireContext(), R.color.league_color_7), ContextCompat.getColor(
-                        viewModel.requireContext(),
-                        R.color.league_color_8
-                    ), ContextCompat.getColor(viewModel.requireContext(), R.color.league_color_9)
-                )
+                    R.color.league_color_0,
+                    R.color.league_color_1,
+                    R.color.league_color_2,
+                    R.color.league_color_3,
+                    R.color.league_color_4,
+                    R.color.league_color_5,
+                    R.color.league_color_6,
+                    R.color.league_color_7,
+                    R.color.league_color_8,
+                    R.color.league_color_9
+                ).map { ContextCompat.getColor(context, it) }.toIntArray()
             }
         }
     }
